When EXIF is not requested, captured pictures are turned upright using the EXIF orientation code, but the mirror part of that code is ignored. Codes 2, 4, 5 and 7 describe a rotation plus a left-to-right flip, and today only the rotation is applied; code 2 gets no change at all. Pictures tagged with those codes therefore come out flipped compared to how they should look. The decoded bitmap should honour the full orientation code, flip included. The existing mirror setting must keep working on top of it, so that a picture flipped twice ends up unflipped.

When `options.getExif()` is false, `decodeOriented` turns the orientation code into a rotation in degrees and then builds a matrix. The switch sends 3 and 4 to 180, 5 and 6 to 90, and 7 and 8 to 270. Every other code leaves the rotation at 0. The comment above the switch says outright that the flip carried by codes 2, 4, 5 and 7 is not applied. The only horizontal flip the method ever does comes from the `mirror` field, added with `postScale(-1.0F, 1.0F)` after `postRotate`.

That is the gap. The EXIF codes come in pairs: 3/4, 5/6 and 7/8 share a rotation but differ by a mirror, and 1/2 differ only by a mirror. Folding each pair into one rotation means a picture tagged 4, 5 or 7 is rotated correctly but stays mirrored. A picture tagged 2 is not touched at all unless `mirror` happens to be set. The result is upright but backwards, and this is the one path whose whole purpose is to hand back a correctly oriented bitmap.

The fix follows from how the method already builds its transform. The usual reading of these codes is rotate first, then flip left to right. Code 5 is a 90 degree turn followed by a horizontal flip, code 7 is 270 followed by the same flip, code 4 is 180 followed by it, and code 2 is the flip alone. The rotations the switch already assigns are the correct ones for each code, so nothing about the degrees changes. The only thing missing is a flag that says the code also asks for a flip, and that flip has the same form and order as the mirror flip the method already applies after `postRotate`.

Because both flips are the same left-to-right scale applied after the rotation, they combine simply. Two of them cancel, so the effective flip is the EXIF flip exclusive-or `this.mirror`. I express that as `flipped != this.mirror` and replace the local `mirror` with `flip`. The early return then checks `rotation == 0 && !flip`, and the `postScale` is guarded by `flip`. I prefer this over calling `postScale` twice when both flips are present. Two scales would give the same pixels, but the early exit is cleaner: when the flips cancel and there is no rotation, the decoded bitmap comes back as is, with no second allocation.

I considered keeping the switch with grouped cases and adding a second switch just for the flip. A single switch with one case per code reads more plainly, and the reader can check each code against its meaning in one place. Each case sets only what it needs: `rotation`, `flipped`, or both. The default still leaves rotation at 0 and no flip, so codes 0, 1 and any out-of-range value behave as before.

Worked through with values: orientation 5 with `mirror` false currently gives rotation 90 and no scale, so the picture is turned but stays mirrored. With the new lines it gives rotation 90, `flipped` true, `flip` true, and the matrix rotates 90 and then scales by -1 on x. Orientation 2 with `mirror` true currently gives rotation 0 with mirror set, so the matrix only flips. With the new lines `flipped` and `mirror` are both true, `flip` is false, and the method returns `decoded` untouched. Orientation 6 with `mirror` true is a code without a flip, so it still rotates 90 and mirrors, exactly as the existing comment describes.

Callers will notice the change in two ways. Pictures tagged 2, 4, 5 or 7 now come back flipped compared to today. Combining `mirror` with one of those codes now yields no net flip where it used to yield one. Both are what the request asks for. The `getExif()` branch is untouched: it still decodes the bytes as they are. The `OutOfMemoryError` fallback still returns the decoded bitmap without any transform, so in that case neither the rotation nor the flip is applied. That is no worse than today. The recycle logic around `createBitmap` is unchanged.

The comments have to follow the code. The switch comment currently states that the flip is not applied, which becomes false, so it now says the flip is applied after the rotation. The comment at `postScale` explains the order with orientation 6 and mirror. It also needs to say that the flip there is the combined one, and that the EXIF flip and `mirror` cancel each other. The class header describes `decodeOriented` as rotating by the code and flipping only when mirror is set, so it needs the same correction.

A test should pin down the matrix outcome for each code with `mirror` both false and true. The clearest way is to decode a small asymmetric image, one that is not square and has a marked corner, and check where the marked pixel lands. Codes 2, 4, 5 and 7 with `mirror` false should show the flip. The same codes with `mirror` true should match the unflipped counterparts 1, 3, 6 and 8. Code 2 with `mirror` true should return the very object that `BitmapFactory` produced. A code outside 1 to 8 should behave like 1.

Nothing outside this method depends on how the rotation is computed. The constructor, the fields and the method signature all stay the same, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one captured picture's bytes along with the promise, options, mirror flag, file and
  * listener that go with it, and turns the bytes into a Bitmap. decodeOriented rotates by the EXIF
- * orientation code and flips horizontally when mirror is set. When options.getExif() is true, the
- * bytes are instead decoded as they are.
+ * orientation code, applies the left-to-right flip that codes 2, 4, 5 and 7 carry, and flips
+ * horizontally when mirror is set; the two flips cancel when both apply. When options.getExif() is
+ * true, the bytes are instead decoded as they are.
  */
 package app.camera3;
 
@@ -44,33 +45,50 @@
         Bitmap bitmap;
         if (!options.getExif()) {
             int rotation = 0;
-            // EXIF codes 3 and 4 map to 180 degrees, 5 and 6 to 90, and 7 and 8 to 270. The flip
-            // carried by codes 2, 4, 5 and 7 is not applied, and any other code means no rotation.
+            boolean flipped = false;
+            // EXIF codes 3 and 4 map to 180 degrees, 5 and 6 to 90, and 7 and 8 to 270. Codes 2,
+            // 4, 5 and 7 also carry a left-to-right flip that is applied after the rotation, and
+            // any other code means no rotation and no flip.
             switch (orientation) {
+                case 2:
+                    flipped = true;
+                    break;
                 case 3:
+                    rotation = 180;
+                    break;
                 case 4:
                     rotation = 180;
+                    flipped = true;
                     break;
                 case 5:
+                    rotation = 90;
+                    flipped = true;
+                    break;
                 case 6:
                     rotation = 90;
                     break;
                 case 7:
+                    rotation = 270;
+                    flipped = true;
+                    break;
                 case 8:
                     rotation = 270;
                     break;
             }
             Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, inOptions);
-            boolean mirror = this.mirror;
-            if (rotation == 0 && !mirror) {
+            // The EXIF flip and the mirror flag are both left-to-right flips after rotating, so
+            // when both are set they cancel out.
+            boolean flip = flipped != this.mirror;
+            if (rotation == 0 && !flip) {
                 Intrinsics.checkNotNull(decoded);
                 return decoded;
             }
             matrix = new android.graphics.Matrix();
             matrix.postRotate(rotation);
-            if (mirror) {
+            if (flip) {
                 // postScale follows postRotate, so the flip is applied after rotating: orientation
-                // 6 with mirror set turns 90 degrees, then mirrors left to right.
+                // 6 with mirror set turns 90 degrees, then mirrors left to right, and orientation
+                // 5 without mirror does the same.
                 matrix.postScale(-1.0F, 1.0F);
             }
             try {
